The growth-show list never learns that the dynamic feed has run out. When a "load more" returns nothing, the cursor stays put and every later scroll to the bottom asks the server again for the same empty page. A page that does not move the cursor forward is not caught either. Switching organizations, or a fresh load that comes back empty, can leave cursors from the previous listing in place. The list should know when the feed is exhausted and stop asking until a fresh load or an organization change, and callers should be able to ask whether more entries remain.

Today the paging state is just two ints, since_id and max_id, next to curOrg_id. A fresh load asks CareBiz.GetCareInfoDynamic with cursor 0. A footer load passes since_id whenever listData is non-empty. onRefreshSucceed records max_id from the first entry and since_id from the last. When the result list is null or empty, it logs an error and returns with both cursors untouched. Nothing in that flow says the feed has ended.

The consequence follows directly from the footer condition `if (listSize > 0)`. Say the list holds entries with ids 50 down to 41, so since_id is 41. A footer load returns an empty page. onRefreshSucceed logs and returns, since_id stays 41, listData still has ten entries, and the next footer load calls the server again with 41. Every scroll to the bottom repeats that request. The same thing happens if the server hands back a page whose last id is 41 again. since_id is reset to the value it already has, and the next request is identical.

The second gap is about stale cursors. When the fragment switches organization, it calls setCurOrg_id and then resets since_id and max_id to 0 itself. The view does not do this on its own, so any other path that changes the organization inherits the old feed's cursors. Separately, an empty fresh load keeps whatever since_id the previous listing left. The comment "Empty results leave both cursors unchanged" documents this. The list then shows nothing, but since_id still points into a feed that is no longer displayed.

I want one piece of state: whether the current organization's feed still has more to give. I'll hold it in a boolean, hasMore, that starts true. It goes false when a footer page is empty or fails to advance since_id. It goes true again when a fresh load returns entries or the paging is reset. doRefreshFooter then only calls the server when `listSize > 0 && hasMore`. Otherwise it returns the same empty ArrayList it already returns for an empty list, so the base class sees nothing new in both cases.

The code itself suggests a couple of alternatives. One is to stop paging when a page is shorter than some page size. That needs a page size the server decides, and nothing here states it, so guessing a number would be wrong for at least one server. Another is to use max_id for a "newer than" request. max_id is recorded but never passed, and the meaning of GetCareInfoDynamic's second argument is not something I can rely on, so I leave that call exactly as it is. The empty-page and no-progress checks rest only on facts the list already has: the size of the returned page and the id it already tracks.

On threading, the refresh runs through refreshTask, so doRefreshFooter very likely runs off the UI thread. onRefreshSucceed is the completion callback and probably runs on the UI thread. The flag is written in one place and read in the other, so I mark it volatile. I keep all writes in onRefreshSucceed and in setCurOrg_id, not in the background methods, so the refresh task only ever reads it.

Inside onRefreshSucceed, the early-return block for empty results stays, with the same Log.e tag and text, so the log output does not change. Before returning, it now handles the two operate types. An empty fresh load (type 1) resets the paging, which clears since_id and max_id to 0, and then sets hasMore to false, because an organization with no entries has nothing to page through. An empty footer page (type 3) only sets hasMore to false. Any other operate type still just logs and returns, as it does today. I'll replace the comment above the block, since it would no longer be true.

For a non-empty fresh load, the two existing setters stay and hasMore becomes true. A pull to refresh after reaching the end therefore makes the footer usable again. For a non-empty footer page, I take the last entry's id first. If it equals since_id, the page made no progress, so hasMore goes false and since_id is left alone. Otherwise since_id advances as before. The existing comment about max_id marking the first entry of the last fresh load still holds.

setCurOrg_id resets the paging when the new id differs from the current one. The reset clears both cursors and sets hasMore back to true. The fragment's sequence of setCurOrg_id(curOrg.getId()), setSince_id(0), setMax_id(0) still ends with both cursors at 0, only now they are already 0 before its own calls. setCurOrg_id(-1) likewise clears them. Setting the same id again changes nothing, so calling it repeatedly with the current organization does not throw away a feed that is mid-way through paging. The reset lives in a small private helper because both setCurOrg_id and the empty fresh load need it.

Callers can ask about the end through a public hasMoreData() next to the other accessors. A fragment can then hide the footer or show an end marker. Nothing is forced on the base class, whose footer handling I do not touch.

Two behaviours change that a caller can notice, and the file header comment should say so. First, footer loads after an empty or non-advancing page no longer reach the server until a fresh load with entries or an organization change. Second, after an empty fresh load, getSince_id and getMax_id return 0 instead of the previous listing's values. The header gets two sentences covering exactly that.

Back to the example. With entries 50 to 41 and since_id 41, an empty footer page now sets hasMore to false. The next footer load returns an empty list without calling CareBiz, and a later fresh load returning ids 60 to 51 sets max_id 60, since_id 51 and hasMore true. If instead the footer page returns ids 45 to 41, its last id equals since_id 41, so paging stops rather than asking for 41 forever. A test should cover several cases. An empty type-3 result should stop the server call in doRefreshFooter. A type-3 page ending at since_id should do the same. An empty type-1 result should zero both cursors. A type-1 result with entries should re-enable paging. Changing curOrg_id should reset everything, while setting the same id should not.

@@ -3,7 +3,10 @@
  * refresh. A fresh load calls CareBiz.GetCareInfoDynamic with cursor 0, and a footer load passes
  * since_id, the id of the last entry received. onRefreshSucceed runs the base handling first. It
  * then records max_id from the first entry and since_id from the last, so each footer load
- * continues after the previous page.
+ * continues after the previous page. An empty footer page, or one whose last id equals since_id,
+ * marks the feed as exhausted: later footer loads skip the server until a fresh load returns
+ * entries or the organization changes. An empty fresh load clears both cursors, and so does
+ * switching to a different organization.
  */
 package cn.evvavia.ui.growup;
 
@@ -28,6 +31,11 @@
 	private int since_id;
 	private int max_id;
 	private int curOrg_id;
+	/** 是否还有更多数据可加载 */
+	// Cleared when a footer page comes back empty or does not move since_id forward; set again by
+	// a fresh load that returns entries or by switching organization. Written from
+	// onRefreshSucceed and setCurOrg_id, read by the refresh task, hence volatile.
+	private volatile boolean hasMore = true;
 
 	public GrowUpDynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,9 +50,10 @@
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		int listSize = listData.size();
-		// With nothing listed yet there is no cursor, so the footer load returns an empty list
-		// without calling the server.
-		if (listSize > 0) {
+		// With nothing listed yet there is no cursor, and once the end of the feed has been
+		// reached there is nothing left to ask for; either way the footer load returns an empty
+		// list without calling the server.
+		if (listSize > 0 && hasMore) {
 			return CareBiz.GetCareInfoDynamic(curOrg_id, 0, since_id);
 		}
 		return new ArrayList<BaseModel>();
@@ -60,20 +69,35 @@
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
-		// Empty results leave both cursors unchanged.
+		// An empty fresh load clears both cursors so a later footer load cannot continue from the
+		// previous listing; an empty footer page means the feed is exhausted.
 		if (baseModels == null || baseModels.size() == 0) {
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
+			if (operateType == 1) {
+				resetPaging();
+				hasMore = false;
+			} else if (operateType == 3) {
+				hasMore = false;
+			}
 			return;
 		}
 		// 1: 刷新最新；3: 加载更多
 		if (operateType == 1) {
 			setMax_id(((CareDynamicInfo) baseModels.get(0)).getId());
 			setSince_id(((CareDynamicInfo) baseModels.get(baseModels.size() - 1)).getId());
+			hasMore = true;
 			
 		} else if (operateType == 3) {
 			// A footer page only advances since_id; max_id still marks the first entry of the last
 			// fresh load.
-			setSince_id(((CareDynamicInfo) baseModels.get(baseModels.size() - 1)).getId());
+			int lastId = ((CareDynamicInfo) baseModels.get(baseModels.size() - 1)).getId();
+			if (lastId == since_id) {
+				// The page did not move the cursor, so asking again would only return the same
+				// entries.
+				hasMore = false;
+				return;
+			}
+			setSince_id(lastId);
 		}
 	}
 
@@ -93,12 +117,30 @@
 		this.max_id = max_id;
 	}
 
+	/** 是否还有更多数据 */
+	// False once the feed of the current organization is exhausted; callers can use it to hide
+	// the footer or show an end marker.
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	public int getCurOrg_id() {
 		return curOrg_id;
 	}
 
 	public void setCurOrg_id(int curOrg_id) {
+		// Another organization has its own feed; the cursors of the old one must not leak into it.
+		if (this.curOrg_id != curOrg_id) {
+			resetPaging();
+		}
 		this.curOrg_id = curOrg_id;
 	}
 
+	/** 重置分页状态 */
+	private void resetPaging() {
+		since_id = 0;
+		max_id = 0;
+		hasMore = true;
+	}
+
 }
